In the SetWmaInfo table, the rows for a failed response, a session close and a connect-out each repeat one handler eleven times, once per request state, behind an empty slot for the initial state. That is three near-identical blocks to read and keep in step, and a wrong or missing slot is easy to overlook. State the rule "this handler in every request state, nothing in the initial state" once and have all three rows follow it. Event and state lookups must give exactly the results they give today, and the comments on adding a state must stay correct.

The three rows sPtpResNG, sSessionClose and sPtpConnectOut have the same shape. Slot 0 is null, and slots 1 to 11 all hold one handler: setWmaInfoErr, setWmaInfoSessionClose or setWmaInfoConnectOut. The only thing that differs between them is which handler is repeated, yet each row spells out twelve slots with a state name beside every one but the first.

The cost is in reading and upkeep. To confirm that a connect-out is treated alike in every step, I have to compare eleven lines, and only the comments say that one handler covers them all. The comment on the state constants also says that a new state needs a slot in every row, so these three blocks each have to be extended by hand with an entry that carries no decision. Forgetting one leaves that row short, and the comment already warns that the lookup then throws ArrayIndexOutOfBoundsException.

I want the rule in one place: a small private static method that takes a handler and returns a row with that handler in every request state and null in NKL_STATE_INIT. I call it sameProcForRequests. Each of the three rows then becomes a single declaration that names its handler, which is the only information it really carries.

Another way would be to drop the rows and decide these events inside the lookup, with a condition such as "any state but the initial one". I prefer not to do that. The rows are public static fields, so other code could refer to them, and sTable places them by event number, with sPtpConnectOut at 41 and sPtpResNG at 44. Keeping them as real arrays with the same names and type leaves sTable and the lookup as they are, and it avoids a second mechanism beside the table.

The method sizes its array as NKL_STATE_REQ_WMA_RESET_DEVICE + 1 and fills from NKL_STATE_REQ_SET_NCC_WIFI_AUTH to the end. With the present constants that is a length of 12 and the indices 1 to 11, which are the slots written out today. I considered taking the length from another row, but that would make the result depend on the order in which static fields are initialised. The state constants are compile-time values, so they are safe to use while the class is still loading.

Initialisation order matters in one more respect. The handlers are passed as arguments while the static fields are being set up, so each must already exist when its row is built. The present rows read the same handler fields at the same points, so replacing an array initialiser with a call at that position introduces no new ordering requirement. The method itself reads no static object, only its parameter and the constants, so it can sit below sTable without harm.

Two lookups show the equivalence. Today sPtpResNG[4] is setWmaInfoErr, from the slot marked NKL_STATE_REQ_SET_NCC_WIFI_CHANCEL; in the new form the loop passes through index 4 and stores the same object there. Today sSessionClose[0] is null because it is written so; in the new form index 0 is never assigned and keeps the null that a fresh object array starts with. At the upper edge, sPtpConnectOut[11] is setWmaInfoConnectOut in both forms, and index 12 is out of bounds in both.

Each call creates its own array. That keeps the three rows as separate objects, as they are now, so writing to a slot of one could not show up in another. The handlers remain shared single instances, since the loop only copies the reference it is given. The program creates this table with a plain no-argument constructor for NKL_SET_WMA_INFO, and that still compiles and yields the same table.

Two comments need mending. The one on the state constants tells a maintainer to add a slot to every row, which is no longer the whole story: rows written by hand still need one, while the shared method has to stay sized by the last state. If a new state is appended after NKL_STATE_REQ_WMA_RESET_DEVICE, that bound has to move to it, and I want the comment to say so. The comment on sPtpResNG suggests placing a different handler in one step's slot; there is no longer a separate slot in the source to change, so it should say that such a row would have to be written out again.

A test should pin the table's content rather than the method. For events 2, 41 and 44 it should check that state 0 gives null, that states 1 to 11 all give one and the same non-null handler, and that the handlers of the three events differ from each other. It should also check that each of the three rows has length 12, which guards the upper end of the loop.

@@ -16,8 +16,9 @@
     /**
      * These values double as the column indices of every row below, so they must stay contiguous
      * from 0 and each row must have one slot per state, twelve here. Adding a state means adding a
-     * slot to every row; otherwise getProc throws ArrayIndexOutOfBoundsException for that state on
-     * any non-null row.
+     * slot to each row written out by hand and keeping sameProcForRequests sized by the last state;
+     * otherwise getProc throws ArrayIndexOutOfBoundsException for that state on any row that is too
+     * short.
      */
     public static final int NKL_STATE_INIT                        = 0;
     public static final int NKL_STATE_REQ_SET_NCC_WIFI_AUTH       = 1;
@@ -108,59 +109,20 @@
     };
     /**
      * Every failure from state 1 to 11 selects the same setWmaInfoErr, so the table itself does
-     * not vary the error handling by step. Handling a step differently would mean placing a
-     * different handler in that step's slot.
-     */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,                                                // 00
-            setWmaInfoErr,                                       // 01 NKL_STATE_REQ_SET_NCC_WIFI_AUTH
-            setWmaInfoErr,                                       // 02 NKL_STATE_REQ_SET_NCC_SSID
-            setWmaInfoErr,                                       // 03 NKL_STATE_REQ_SET_NCC_WPS_PASSPHRASE
-            setWmaInfoErr,                                       // 04 NKL_STATE_REQ_SET_NCC_WIFI_CHANCEL
-            setWmaInfoErr,                                       // 05 NKL_STATE_REQ_SET_NCC_IDLE_TIMEOUT
-            setWmaInfoErr,                                       // 06 NKL_STATE_REQ_SET_NCC_IP_MASK
-            setWmaInfoErr,                                       // 07 NKL_STATE_REQ_SET_NCC_IP_ADDR
-            setWmaInfoErr,                                       // 08 NKL_STATE_REQ_SET_NCC_DHCP_CLIENT_IP_ADDR
-            setWmaInfoErr,                                       // 09 NKL_STATE_REQ_WMA_CLOSE_SESSION
-            setWmaInfoErr,                                       // 10 NKL_STATE_REQ_WMA_OPEN_SESSION
-            setWmaInfoErr,                                       // 11 NKL_STATE_REQ_WMA_RESET_DEVICE
-    };
+     * not vary the error handling by step. Handling a step differently would mean writing this row
+     * out slot by slot, with a different handler for that step.
+     */
+    public static final NkLEventProc[] sPtpResNG = sameProcForRequests(setWmaInfoErr);
     /**
      * Row 2 of sTable; it has a handler in states 1 to 11 and a null at state 0, so getProc(2, 0)
      * returns null.
      */
-    public static final NkLEventProc[] sSessionClose = {
-            null,                                                // 00
-            setWmaInfoSessionClose,                              // 01 NKL_STATE_REQ_SET_NCC_WIFI_AUTH
-            setWmaInfoSessionClose,                              // 02 NKL_STATE_REQ_SET_NCC_SSID
-            setWmaInfoSessionClose,                              // 03 NKL_STATE_REQ_SET_NCC_WPS_PASSPHRASE
-            setWmaInfoSessionClose,                              // 04 NKL_STATE_REQ_SET_NCC_WIFI_CHANCEL
-            setWmaInfoSessionClose,                              // 05 NKL_STATE_REQ_SET_NCC_IDLE_TIMEOUT
-            setWmaInfoSessionClose,                              // 06 NKL_STATE_REQ_SET_NCC_IP_MASK
-            setWmaInfoSessionClose,                              // 07 NKL_STATE_REQ_SET_NCC_IP_ADDR
-            setWmaInfoSessionClose,                              // 08 NKL_STATE_REQ_SET_NCC_DHCP_CLIENT_IP_ADDR
-            setWmaInfoSessionClose,                              // 09 NKL_STATE_REQ_WMA_CLOSE_SESSION
-            setWmaInfoSessionClose,                              // 10 NKL_STATE_REQ_WMA_OPEN_SESSION
-            setWmaInfoSessionClose,                              // 11 NKL_STATE_REQ_WMA_RESET_DEVICE
-    };
+    public static final NkLEventProc[] sSessionClose = sameProcForRequests(setWmaInfoSessionClose);
     /**
      * Row 41 of sTable; like the session-close row, it covers states 1 to 11 with one handler and
      * leaves state 0 empty.
      */
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,                                                // 00
-            setWmaInfoConnectOut,                                // 01 NKL_STATE_REQ_SET_NCC_WIFI_AUTH
-            setWmaInfoConnectOut,                                // 02 NKL_STATE_REQ_SET_NCC_SSID
-            setWmaInfoConnectOut,                                // 03 NKL_STATE_REQ_SET_NCC_WPS_PASSPHRASE
-            setWmaInfoConnectOut,                                // 04 NKL_STATE_REQ_SET_NCC_WIFI_CHANCEL
-            setWmaInfoConnectOut,                                // 05 NKL_STATE_REQ_SET_NCC_IDLE_TIMEOUT
-            setWmaInfoConnectOut,                                // 06 NKL_STATE_REQ_SET_NCC_IP_MASK
-            setWmaInfoConnectOut,                                // 07 NKL_STATE_REQ_SET_NCC_IP_ADDR
-            setWmaInfoConnectOut,                                // 08 NKL_STATE_REQ_SET_NCC_DHCP_CLIENT_IP_ADDR
-            setWmaInfoConnectOut,                                // 09 NKL_STATE_REQ_WMA_CLOSE_SESSION
-            setWmaInfoConnectOut,                                // 10 NKL_STATE_REQ_WMA_OPEN_SESSION
-            setWmaInfoConnectOut,                                // 11 NKL_STATE_REQ_WMA_RESET_DEVICE
-    };
+    public static final NkLEventProc[] sPtpConnectOut = sameProcForRequests(setWmaInfoConnectOut);
     // Outer index: event; inner index: NKL_STATE_* of this table.
     public static final NkLEventProc[][] sTable = {
             null,                                               //  00
@@ -211,6 +173,20 @@
     };
 
     /**
+     * Builds a new row that selects proc in every request state, from
+     * NKL_STATE_REQ_SET_NCC_WIFI_AUTH to NKL_STATE_REQ_WMA_RESET_DEVICE, the last state, and leaves
+     * the slot of NKL_STATE_INIT null.
+     */
+    private static NkLEventProc[] sameProcForRequests(NkLEventProc proc) {
+        NkLEventProc[] procs = new NkLEventProc[NKL_STATE_REQ_WMA_RESET_DEVICE + 1];
+
+        for (int state = NKL_STATE_REQ_SET_NCC_WIFI_AUTH; state < procs.length; state++) {
+            procs[state] = proc;
+        }
+        return procs;
+    }
+
+    /**
      * Looks up sTable[event] first and indexes that row by state only when the row is non-null. An
      * event with a null row returns null for any state, even one outside 0 to 11, and an event
      * outside 0 to 44 throws ArrayIndexOutOfBoundsException. Example: getProc(43, 8) returns
